The feature-flag job in CallbackRunner holds the monitor of the reference it reports through for the whole lookup, including the call for the remote hash code. A thread doing a timed wait on that reference needs the same monitor to return, so a slow lookup keeps it stuck long past its timeout. The monitor should be held only while the result is handed over, so a timed waiter gets control back on time, even if the reference has not been filled yet. Resolved values, the wake-up after a failed lookup and the rethrown error must stay as they are.

The default branch of run enters synchronized on this.target and does everything inside that block: it fetches the hash code through eventLogger.sink.getRemote().getHashCodeRemote(), resolves the flag, sets the AtomicReference and notifies. Only the last two steps need the monitor. The comment there gives the right reasons for them: notify requires the monitor, and the value has to be in place before the waiter wakes. Neither reason covers the lookup.

This matters because of how Object.wait works. A thread in a timed wait gives up the monitor, but it must get it back before wait can return, whether it was notified or its time ran out. While this job sits in the lookup holding that monitor, an expired timeout has no effect and the waiter stays blocked. From its name, getHashCodeRemote probably crosses a process or service boundary, so I have to assume it can be slow. The waiting code is probably using a timeout as protection against exactly this, and the present locking defeats it.

Take a waiter that calls wait(5000) on an empty reference, with a lookup that needs eight seconds and ends in "on". Under the present lines the job takes the monitor as soon as the waiter releases it and keeps it for all eight seconds. The waiter's five seconds pass, it cannot reacquire the monitor, and it returns after about eight seconds with "on" in the reference. Under the new lines the job holds nothing during the lookup, so wait returns after about five seconds and the waiter reads null. Three seconds later the job stores "on" and notifies, and if nobody is waiting any more that notify does nothing.

That is a visible difference and it is the point of the work: a caller that used to get a late value now gets control back on time with the reference still unfilled. Any caller with a timed wait already has to handle an empty reference, since a failed lookup leaves it untouched today. It still has to be checked that waiters treat null as "no answer yet" and do not reuse one reference for several requests, because a late value could then land in the wrong one.

I move the lookup into a private static method, resolveFlagValue, which takes the EventLogger and returns the string. The default branch calls it with no monitor held, then enters synchronized on the reference just to set and notify. Separating the two makes the boundary hard to blur later, because the slow part has no access to the reference at all. The lookup itself does not change. With a null hash code the flag resolves from null and no stored value is read; with a hash code such as "a1" the stored value for "a1" and flag.key is passed to resolve.

Failure needs care. At present any Throwable from the lookup leads to a notify and is then rethrown, so the waiter does not sit out its full wait for a value that will never come. With the lookup outside the block, the catch has to take the monitor itself, since calling notify without owning it throws IllegalMonitorStateException and would hide the real error. So the catch synchronizes briefly, notifies and rethrows the same Throwable, and the reference keeps whatever it held. A finally block that always notifies would be shorter, but it would need an extra flag to tell a resolved null from a failure, and two short blocks read more plainly.

I also consider whether narrowing the lock opens a lost wake-up. If the waiting thread holds the monitor when it hands the job over and keeps it until it calls wait, the job cannot enter its synchronized block before the wait has begun, however quickly the lookup finishes. That guarantee comes from the lock around set and notify, which stays. A caller that starts the job without the monitor can already miss the notify today. The rule is written down nowhere near the constructor, so I state it in the Javadoc there.

Replacing the wait and notify pair with a CountDownLatch or a Future would be cleaner in isolation, but the constructor takes the reference and other threads wait on that very object. Changing the mechanism would break them, so notify on the same AtomicReference stays.

A test should use a lookup that blocks until released, start the job from a thread holding the monitor, and check that a short timed wait returns while the lookup is still blocked, with the reference null. After release, the reference should hold the resolved string. A second case should let the lookup throw and check that the waiter is woken, the reference is unchanged and the same exception leaves run. A third should cover the null hash code.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by mode and fixed by which constructor built it. Mode 0
  * hands a holder's current value to a callback. Mode 1 resolves a feature-flag string and passes
  * it, through an AtomicReference, to a thread waiting on that reference. target and argument carry
- * each job's two inputs, and run casts them back according to mode.
+ * each job's two inputs, and run casts them back according to mode. Mode 1 does its lookup before
+ * it takes the reference's monitor, and holds that monitor only to store the value and notify.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
 
     /**
      * The slots are reversed here: the logger goes into argument and the reference into target, so
-     * run can synchronize and notify on the reference itself.
+     * run can synchronize and notify on the reference itself. A thread that waits for the value
+     * should hold the reference's monitor from before it hands the job over until it calls wait, so
+     * the notify cannot come first.
      */
     public CallbackRunner(EventLogger eventLogger, AtomicReference atomicReference) {
         this.mode = 1;
         this.argument = eventLogger;
         this.target = atomicReference;
+    }
+
+    /** Looks up the flag's value. This can be slow, so call it without holding a monitor. */
+    private static String resolveFlagValue(EventLogger eventLogger) {
+        FlagStore writer = eventLogger.sink.writer;
+        String hashCode = eventLogger.sink.getRemote().getHashCodeRemote();
+        FeatureFlag flag = AppConfig.flagCache;
+        // With no remote hash code, no stored value is looked up and the flag resolves from null.
+        if (hashCode == null) {
+            return (String) flag.resolve(null);
+        }
+        return (String) flag.resolve(writer.config.getStoredFeatureFlagValueFor(hashCode, flag.key));
     }
 
     @Override
@@ -50,29 +65,22 @@
                     throw e;
                 }
             default:
+                AtomicReference atomicReference = (AtomicReference) this.target;
+                String value;
+                try {
+                    value = resolveFlagValue((EventLogger) this.argument);
+                } catch (Throwable th) {
+                    // No value will come, so wake the waiter and leave the reference as it is.
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
+                    }
+                    throw th;
+                }
                 // notify needs the reference's monitor to be held, and the value is set before
                 // notify so a woken waiter finds it.
-                synchronized (this.target) {
-                    try {
-                        AtomicReference atomicReference = (AtomicReference) this.target;
-                        EventLogger eventLogger = (EventLogger) this.argument;
-                        FlagStore writer = eventLogger.sink.writer;
-                        String hashCode = eventLogger.sink.getRemote().getHashCodeRemote();
-                        FeatureFlag flag = AppConfig.flagCache;
-                        String value;
-                        // With no remote hash code, no stored value is looked up and the flag
-                        // resolves from null.
-                        if (hashCode == null) {
-                            value = (String) flag.resolve(null);
-                        } else {
-                            value = (String) flag.resolve(writer.config.getStoredFeatureFlagValueFor(hashCode, flag.key));
-                        }
-                        atomicReference.set(value);
-                        this.target.notify();
-                    } catch (Throwable th) {
-                        this.target.notify();
-                        throw th;
-                    }
+                synchronized (atomicReference) {
+                    atomicReference.set(value);
+                    atomicReference.notify();
                 }
                 return;
         }
